The waffle maker throws away part of what it is fed. With dough and fuel but no grease, it lights the fuel anyway and lets it burn out while nothing bakes. With dough and grease but no fuel, it takes the grease too early. A plate that holds a whole stack of dough turns the stack into one single waffle, and the rest of the dough is lost. Fuel and grease should only be started when baking can really go on, and every dough on a plate should come out as a waffle, in a fair amount of time.

The tick method has one server-side block that feeds the machine. When burnTime is 0 and canBake() holds, it sets burnTime from TileEntityCookingFurnace.getItemBurnTime(slotFuel) and uses up one fuel. When bakeTime is 0 and canBake() holds, it takes one grease in the same way. canBake() only asks whether a plate holds dough and whether the bottle slot is full while oil is in use. Neither check asks about the other supply, and that is where the waste comes from.

Take a plate with dough, a fuel in the fuel slot and an empty grease slot. canBake() is true, so the fuel is lit. burnTime then counts down every tick. The progress loop needs both isBurning() and isBaking(), so the plate never moves and its progress stays at 0. The whole fuel burns away with nothing baked. The opposite case is milder. With grease and no fuel, the grease is taken at once, and bakeTime only goes down while burning. So it is not burned off, but it is already gone from the slot, for a bake that may never start.

The stack problem sits in the plate loop. When progress reaches TICKS_BEFORE_COMPLETE, the plate is set to new ItemStack(ModItems.waffle), which is a stack of one. Nothing in this class keeps a plate at one dough. The stack limit is 64. func_94041_b only asks that the plate is empty, not how many are put on it, and func_70299_a takes any count up to 64. A hopper gives one item at a time, but a player placing dough through the container can probably drop a full stack onto an empty plate in one click. Under the present lines, three dough on a plate give one waffle after 200 ticks, and two dough are lost.

I want a single rule: nothing the machine is given gets used up without something in return. For supplies, that means fuel and grease start only together. I compute two facts. One is whether there is heat: fuel already burning, or a fuel in the slot with a burn time above zero. The other is whether there is grease: grease already lasting, or a grease in the slot with a bake time above zero. Only when canBake() and both facts hold do I light a fresh fuel where burnTime is 0 and take a fresh grease where bakeTime is 0. Once something burns, it counts as present. So a machine whose grease runs out mid-bake still takes a new grease while the fuel burns, and a machine whose fuel runs out while grease lasts still lights new fuel.

The code itself suggests another way: add a grease check inside canBake(). But canBake() also gates the bakeTime decrement at the top of the tick, and it is the bottle-slot guard. Mixing supply presence into it would change when grease burns down. It would also make canBake() refuse the very grease it is meant to let in. Keeping the presence checks as two small separate questions leaves canBake() exactly as it is.

The fuel and grease pick-up code moves into two helpers that return whether something was taken. The body is the same as today, including leaving the container item when the stack empties. There is one difference. The present code assigns currentItemBurnTime and burnTime from getItemBurnTime even when the slot is empty, which sets them to 0. The helpers return early when the slot's time is not above zero. Since they are only called after the presence check, that early return is just a safety net. The result is that currentItemBurnTime is no longer reset to 0 when nothing is lit. That is harmless, because getBurnTimeRemainingScaled multiplies by burnTime, which is 0 then anyway.

bakeItem needs care. Today, whenever bakeTime is 0 and canBake() holds, bakeItem is overwritten with getBakeItem(slotGrease). That is probably 0 for an empty slot. bakeTime can only hit 0 through the decrement that needs canBake(), so in practice the index becomes the fresh grease or nothing. Now the grease may wait for fuel, so I clear bakeItem whenever bakeTime is 0 and it is not already 0, after handing back the bottle for oil. The index then reads 0 while no grease is in use, and it takes the new grease's value in the helper. In the usual case the GUI's getBakeItemIndex() sees the same thing as before. With butter in the slot and no fuel, it now reads 0, where today the butter would already have been eaten and read 3.

The bottle step moves ahead of the supply step. Previously the fuel step ran before the bottle was returned. With the new order, canBake() is asked after bakeItem is cleared, and that matches what the grease step saw before. The bottle guard still stops oil baking at a full bottle slot, and bakeTime cannot reach 0 there, so no bottle is lost by the reorder.

For the dough, I thought about keeping a plate to one dough. The inventory has a single stack limit for all slots, and the bottle and fuel slots need 64. Clamping inside func_70299_a would silently drop the extra dough, which is the loss I am trying to remove. Baking the whole stack together into the same count of waffles keeps every dough. But a stack of 64 done in 10 seconds would be far too cheap. So the plate's target becomes TICKS_BEFORE_COMPLETE times the stack size, and I put that in one private helper. Grease burns per tick of baking and fuel per tick of burning, so they scale with the stack on their own.

getWaffleStage must use the same target. Otherwise a big stack would show stage 2 almost at once. The stage is 1 while progress times 2 is below the stack's target, and 2 after. With one dough the target is 200, as today, so a single dough still shows stage 1 below 100 ticks and stage 2 from there. On the client, the slot counts and progress arrive through writeToNBTForSync, so the client computes the same target. The helper uses at least 1 as the count, so an odd empty stack never gives a zero target.

With the new lines, three dough on a plate need 600 ticks. They show stage 1 while progress is below 300 and stage 2 from 300 to 599. At 600 the plate becomes a stack of three waffles. A plate with dough, fuel and no grease now keeps its fuel untouched until grease is put in, and then both start on the same tick. Progress for a large stack can go up to 64 times 200, which fits easily in the int that is already saved as Progress_0 and Progress_1. So the stored format stays the same. A world saved with a half-baked stack simply needs longer now.

Edge cases: fuel already lit still burns down after the last dough is done, as in a furnace. The new rule only governs starting a fresh supply. The waffle stack takes the dough's count, so it relies on waffles stacking at least as high as dough. Both are probably ordinary food items that stack to 64, but this should be checked. The comments on the class, the progress field, TICKS_BEFORE_COMPLETE and getWaffleStage all describe one waffle per plate, and they need mending to match.

A test should pin down several cases. A maker with dough and fuel but no grease keeps its fuel count after many ticks, and its dough stays dough. A maker with dough and grease but no fuel keeps its grease. Adding the missing item starts both and bakes a single dough into a waffle after 200 ticks. A plate given three dough shows stage 1 at tick 299 and stage 2 at tick 300, and it holds three waffles, not one, at tick 600. The present single-dough cases, with stage 2 past the half and the butter used up, must still hold.

@@ -23,9 +23,11 @@
 import net.minecraft.util.NonNullList;
 
 /**
- * Waffle maker: dough on each of the two plates bakes into a waffle in place while fuel burns
- * and grease lasts. Fuel and grease are taken as the cooking furnace takes them, and used oil
- * leaves an empty bottle.
+ * Waffle maker: dough on each of the two plates bakes into waffles in place while fuel burns
+ * and grease lasts. A stack of dough on a plate bakes into as many waffles, taking one waffle's
+ * time for each dough. Fuel and grease are valued as in the cooking furnace, but a fresh one is
+ * only taken when the other is already in use or can be taken too, so neither is started
+ * without the other. Used oil leaves an empty bottle.
  */
 public class TileEntityWaffleMaker extends TileEntityLockable implements ITickable, ISidedInventory {
 
@@ -42,7 +44,7 @@
 	private int bakeTime;
 	/** The number of ticks that a fresh copy of the current grease would keep baking for */
 	private int currentItemBakeTime;
-	/** The baking progress in ticks of the left and the right plate */
+	/** The baking progress in ticks of the left and the right plate, for the whole stack of dough on it */
 	private int[] progress = new int[2];
 	/** The plate stages the clients were last told of */
 	private int[] shownStages = new int[2];
@@ -59,7 +61,7 @@
 	private static final int[] SLOTS_BOTTOM = new int[] {SLOT_LEFT_PLATE_INDEX, SLOT_RIGHT_PLATE_INDEX, SLOT_BOTTLE_OUTPUT_INDEX};
 	private static final int[] SLOTS_SIDES = new int[] {SLOT_FUEL_INDEX, SLOT_GREASE_INDEX};
 
-	/** 20 ticks per second, so a waffle takes 10 seconds. */
+	/** 20 ticks per second, so each waffle of a plate's stack takes 10 seconds. */
 	private static final int TICKS_BEFORE_COMPLETE = 20 * 10;
 
 	/** The display name of the waffle maker. */
@@ -203,13 +205,14 @@
 
 	/**
 	 * 0 for a plate without dough or waffle, 1 for dough in its first half of baking, 2 for dough
-	 * in its second half, 3 for a waffle. The plate is 1 (left) or 2 (right).
+	 * in its second half, 3 for a waffle. The halves are of the time the whole stack of dough on
+	 * the plate needs. The plate is 1 (left) or 2 (right).
 	 */
 	public int getWaffleStage(int plate) {
 		Item item = this.slots.get(plate).func_77973_b();
 		if (item == ModItems.waffle) return 3;
 		if (item != ModItems.dough) return 0;
-		return this.progress[plate - 1] * 2 < TICKS_BEFORE_COMPLETE ? 1 : 2;
+		return this.progress[plate - 1] * 2 < this.getTicksToBake(plate) ? 1 : 2;
 	}
 
 	public int getBakeItemIndex() {
@@ -231,43 +234,24 @@
 		}
 
 		if (!this.field_145850_b.field_72995_K) {
-			ItemStack slotFuel = this.slots.get(SLOT_FUEL_INDEX);
-			ItemStack slotGrease = this.slots.get(SLOT_GREASE_INDEX);
-
-			if (this.burnTime == 0 && this.canBake()) {
-				this.currentItemBurnTime = this.burnTime = TileEntityCookingFurnace.getItemBurnTime(slotFuel);
-
-				if (this.isBurning()) {
-					markDirty = true;
-					Item fuelItem = slotFuel.func_77973_b();
-					slotFuel.func_190918_g(1);
-					if (slotFuel.func_190926_b()) {
-						// Leaves the container item, such as an empty bucket after lava.
-						this.slots.set(SLOT_FUEL_INDEX, fuelItem.getContainerItem(slotFuel));
-					}
-				}
-			}
-
-			if (this.bakeTime == 0) {
+			if (this.bakeTime == 0 && this.bakeItem != 0) {
 				// Used oil leaves an empty bottle.
 				if (this.bakeItem == 1 || this.bakeItem == 2) {
 					this.giveEmptyBottle();
-					this.bakeItem = 0;
+				}
+				// No grease is in use until a fresh one is taken.
+				this.bakeItem = 0;
+				markDirty = true;
+			}
+
+			// Fuel and grease are started only together: neither is taken while the other is
+			// missing, so fuel does not burn away without grease and grease waits for heat.
+			if (this.canBake() && this.hasHeat() && this.hasGrease()) {
+				if (this.burnTime == 0 && this.takeFuel()) {
 					markDirty = true;
 				}
-
-				if (this.canBake()) {
-					this.bakeItem = TileEntityCookingFurnace.getBakeItem(slotGrease);
-					this.currentItemBakeTime = this.bakeTime = TileEntityCookingFurnace.getItemBakeTime(slotGrease);
-
-					if (this.isBaking()) {
-						markDirty = true;
-						Item greaseItem = slotGrease.func_77973_b();
-						slotGrease.func_190918_g(1);
-						if (slotGrease.func_190926_b()) {
-							this.slots.set(SLOT_GREASE_INDEX, greaseItem.getContainerItem(slotGrease));
-						}
-					}
+				if (this.bakeTime == 0 && this.takeGrease()) {
+					markDirty = true;
 				}
 			}
 
@@ -276,9 +260,9 @@
 			for (int plate = SLOT_LEFT_PLATE_INDEX; plate <= SLOT_RIGHT_PLATE_INDEX; plate++) {
 				if (this.isBurning() && this.isBaking() && this.hasDough(plate)) {
 					++this.progress[plate - 1];
-					if (this.progress[plate - 1] >= TICKS_BEFORE_COMPLETE) {
-						// The dough turns into a waffle in place.
-						this.slots.set(plate, new ItemStack(ModItems.waffle));
+					if (this.progress[plate - 1] >= this.getTicksToBake(plate)) {
+						// Each dough of the stack turns into a waffle in place.
+						this.slots.set(plate, new ItemStack(ModItems.waffle, this.slots.get(plate).func_190916_E()));
 						this.progress[plate - 1] = 0;
 						markDirty = true;
 					}
@@ -312,6 +296,67 @@
 
 	private boolean hasDough(int plate) {
 		return this.slots.get(plate).func_77973_b() == ModItems.dough;
+	}
+
+	/**
+	 * The ticks the dough on a plate needs: one waffle's time for each dough of the stack.
+	 */
+	private int getTicksToBake(int plate) {
+		return TICKS_BEFORE_COMPLETE * Math.max(1, this.slots.get(plate).func_190916_E());
+	}
+
+	/**
+	 * True while fuel burns or the fuel slot holds a fuel that could be lit.
+	 */
+	private boolean hasHeat() {
+		return this.isBurning() || TileEntityCookingFurnace.getItemBurnTime(this.slots.get(SLOT_FUEL_INDEX)) > 0;
+	}
+
+	/**
+	 * True while grease lasts or the grease slot holds a grease that could be taken.
+	 */
+	private boolean hasGrease() {
+		return this.isBaking() || TileEntityCookingFurnace.getItemBakeTime(this.slots.get(SLOT_GREASE_INDEX)) > 0;
+	}
+
+	/**
+	 * Lights one fuel from the fuel slot. True if one was taken.
+	 */
+	private boolean takeFuel() {
+		ItemStack slotFuel = this.slots.get(SLOT_FUEL_INDEX);
+		int itemBurnTime = TileEntityCookingFurnace.getItemBurnTime(slotFuel);
+		if (itemBurnTime <= 0) {
+			return false;
+		}
+
+		this.currentItemBurnTime = this.burnTime = itemBurnTime;
+		Item fuelItem = slotFuel.func_77973_b();
+		slotFuel.func_190918_g(1);
+		if (slotFuel.func_190926_b()) {
+			// Leaves the container item, such as an empty bucket after lava.
+			this.slots.set(SLOT_FUEL_INDEX, fuelItem.getContainerItem(slotFuel));
+		}
+		return true;
+	}
+
+	/**
+	 * Takes one grease from the grease slot. True if one was taken.
+	 */
+	private boolean takeGrease() {
+		ItemStack slotGrease = this.slots.get(SLOT_GREASE_INDEX);
+		int itemBakeTime = TileEntityCookingFurnace.getItemBakeTime(slotGrease);
+		if (itemBakeTime <= 0) {
+			return false;
+		}
+
+		this.bakeItem = TileEntityCookingFurnace.getBakeItem(slotGrease);
+		this.currentItemBakeTime = this.bakeTime = itemBakeTime;
+		Item greaseItem = slotGrease.func_77973_b();
+		slotGrease.func_190918_g(1);
+		if (slotGrease.func_190926_b()) {
+			this.slots.set(SLOT_GREASE_INDEX, greaseItem.getContainerItem(slotGrease));
+		}
+		return true;
 	}
 
 	/**
